A voice chunk gets exactly one upload try. If the connection is refused, drops, or the server answers with a 5xx status, the chunk is gone: chunks with index 0 or more vanish silently, leaving a hole in the utterance, and a negative index ends in error 2. A brief network hiccup should not cost audio. Failures that may pass should be tried again a few times, within a bounded time, before the chunk is given up. Other statuses should still fail at once, stopping the poster must stay prompt, and direct callers of post should still get a single try.

The weak point is the step between taking a chunk and giving up on it. postChunk makes one call to post and returns whatever comes back. post turns every failure into null, so run only learns that the upload did not work, never why. By then the chunk exists only in a local variable. For an index of 0 or more the loop carries on without it, and for a negative index the listener gets error 2.

That is harsh for the kind of failure a phone sees all the time. A refused connection, a reset during a change of network or a momentary 503 would often succeed half a second later. The result of losing a middle chunk is also hard to notice, because nothing reports it: the server probably recognises speech with a gap in it and returns a poorer answer.

The natural place for repeats is postChunk. It still has the bytes, the length, the index and the global key, so a repeat can send the very same request. Putting the chunk back on the shared list would be the other option, but then it would compete with newer chunks and need a counter on the queued object. It could also fall well behind the final chunk. Repeating in place keeps the chunk with the worker that took it.

post is public and its contract is one upload with null on failure. I keep it that way rather than make it repeat behind the back of anyone who calls it directly. The body of the upload moves to a private attemptPost, and post becomes a thin call to it. postChunk calls attemptPost itself, since it needs one extra piece of information.

That piece is whether the failure may pass. A null cannot say so, and a field on the thread would be shared by any simultaneous calls to post. I therefore pass in a small holder, fresh for each try, which attemptPost marks when a repeat makes sense. The return value keeps its present meaning, so the handling of the response string does not have to be reworked.

The classification is deliberately plain. An IOException means the connection failed, broke off or timed out, and is marked. A status of 500 or above is marked too, just before the existing throw. Any other non-200 status stays unmarked, because the same request would most likely get the same answer. The throw for a bad status is a RuntimeException, so it passes through the catch without being mistaken for a network fault.

This exposes a detail in writeFormFields. Today it wraps an IOException from writeBytes in a RuntimeException, which would make a broken connection during the text fields look permanent. Letting the method declare IOException removes the disguise, and the same catch still handles it. The bytes written are the same as before, so the server sees the same form.

Repeats need limits. I choose three uploads in total, with a pause of 500 ms before the second and 1000 ms before the third. There is also a window of 30000 ms, equal to the timeout, measured from the start of the first upload: if the elapsed time plus the next pause reaches it, the chunk is given up. An upload that has already burned a full timeout is therefore not repeated, and a dead network does not triple the wait. The window governs when a try may begin, not when it ends, so a late one can still run into its own timeouts.

Take a chunk with index 3 whose first upload is refused at once and whose second would succeed. Under the present lines post logs the error and returns null, and run skips the chunk for good. Under the new lines the refusal is marked, postChunk pauses 500 ms, sends index 3 again with the same global key, and the body of the 200 reply reaches onResult.

Now take index -1 and a server that answers 404. Today there is one upload, a null and onError(2). Afterwards it is the same: 404 is below 500, the holder stays unmarked, and postChunk returns after the first try. If the answer were 503 every time, the listener would still get a single onError(2), but only after three uploads and about 1500 ms of pauses. That delay, and the absence of onError(2) when a repeat succeeds, are the changes in error reporting that a listener can notice.

Stopping needs care, because a pause is a new place for the thread to linger. The manager stops its workers through setRunning(false), so that call now changes the flag under a lock and wakes a waiting worker. The pause checks the flag under the same lock, which rules out a stop slipping in between the check and the wait. If the stop arrives during an upload, the pause sees it straight away and no repeat follows. The failure then goes to run exactly as a single failed upload does now.

An interrupt during the pause is treated as a request to give up on that chunk. I restore the interrupt status and return null instead of swallowing it. For timing I use System.nanoTime, since a phone's wall clock can be corrected at any moment, and a backward jump could otherwise stretch a half-second pause into a very long one.

Two consequences deserve attention. If the server processed a chunk but the reply was lost, the repeat delivers it twice; the index and global key are identical, so the server can probably recognise it, but that still has to be checked. An IOException while closing after a good reply is a different matter: it returns null as before and leaves the holder unmarked, so an answered chunk is not sent again for that reason. Also, a worker that is pausing takes no other chunk, which is why the pauses are short.

Tests against a small local server should pin down the number of requests: two for a 503 followed by 200, three for a constant 503, one for a 404, and one for a direct call to post that meets a 503. Another should call setRunning(false) during a pause and check that no further request arrives and that the thread ends well before the pause would have. The last useful check compares the request bodies of a first try and its repeat, which must be identical.

@@ -1,10 +1,12 @@
 /*
  * A background thread that drains queued audio chunks and uploads each one as a multipart POST.
  * run takes the head PostData from the shared VoiceSearchManager.results list while holding that
- * list's lock. It passes the chunk through postChunk to post and hands any response body to the
- * listener's onResult. post writes the text fields, then the audio bytes, then the closing
- * boundary, and returns null on any failure. The thread must be launched with start, which sets
- * the running flag the loop tests; setRunning(false) ends the loop after the current upload.
+ * list's lock. It passes the chunk to postChunk and hands any response body to the listener's
+ * onResult. postChunk repeats an upload a limited number of times when its failure may pass by
+ * itself. Each try goes through attemptPost, which writes the text fields, then the audio bytes,
+ * then the closing boundary. post makes a single try and returns null on any failure. The thread
+ * must be launched with start, which sets the running flag the loop tests; setRunning(false) ends
+ * the loop after the current try and cuts short a pause between tries.
  */
 package com.baidu.kx.audio;
 
@@ -23,6 +25,24 @@
 	public static final int BUFFER_SIZE = 4096;
 	public static final int TIMEOUT_MS = 30000;
 
+	/**
+	 * Upper limit on the uploads of one chunk, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second upload of a chunk; each later pause is twice the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * No further upload of a chunk begins once this much time has passed since its first one
+	 * began, so an upload that used up a whole timeout is not repeated.
+	 */
+	private static final long RETRY_WINDOW_MS = TIMEOUT_MS;
+
+	private static final long NANOS_PER_MS = 1000000L;
+
 	private static final String ENCODING = "utf-8"; // 发送请求数据的编码
 	
 	private static final String RETURN_TYPE_KEY = "json"; // 指定返回类型
@@ -36,6 +56,11 @@
 	 * Volatile so a stop requested from another thread is seen by the polling loop.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Guards the pause between two uploads of a chunk, so that setRunning(false) can end it early.
+	 */
+	private final Object pauseLock = new Object();
 	
 	IVoiceSearchServiceListener listener = null;
 
@@ -51,20 +76,77 @@
 	}
 
 	/**
-	 * Every chunk goes to the same fixed endpoint; only the form fields differ.
+	 * Every chunk goes to the same fixed endpoint; only the form fields differ. A failure that may
+	 * pass by itself is followed by a pause and the same upload again, up to MAX_ATTEMPTS uploads
+	 * and within RETRY_WINDOW_MS. Returns null once the chunk is given up.
 	 */
 	private String postChunk(int idx, byte[] content, int contentLength,
 			String globalKey) {
 		String postUrl = "http://vse.example/echo.fcgi";
-		return post(postUrl, content, contentLength, idx, globalKey);
+		long firstTime = System.nanoTime();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			Failure failure = new Failure();
+			String response = attemptPost(postUrl, content, contentLength, idx, globalKey, failure);
+			if (null != response || !failure.retryable || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+
+			long elapsed = (System.nanoTime() - firstTime) / NANOS_PER_MS;
+			if (elapsed + delay >= RETRY_WINDOW_MS) {
+				KxLog.logVerbose(TAG, "no time left to repeat idx:" + idx);
+				return null;
+			}
+			if (!pauseBeforeRetry(delay)) {
+				KxLog.logVerbose(TAG, "stopped before repeating idx:" + idx);
+				return null;
+			}
+			KxLog.logVerbose(TAG, "repeat idx:" + idx + " after attempt " + attempt);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits for delay milliseconds. Returns false, without waiting any longer, when the thread is
+	 * stopped or interrupted, in which case the upload must not be repeated.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		// nanoTime is not affected when the clock of the device is set.
+		long end = System.nanoTime() + delay * NANOS_PER_MS;
+		synchronized (pauseLock) {
+			long remaining = delay;
+			while (running && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt status for whoever looks at it next.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = (end - System.nanoTime()) / NANOS_PER_MS;
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Filled in by attemptPost to tell postChunk what kind of failure a null response stands for.
+	 */
+	private static class Failure {
+		/**
+		 * True when the failure may pass by itself, so the same upload is worth sending again.
+		 */
+		boolean retryable = false;
 	}
 
 	/**
 	 * Writes six text parts, each as a boundary line, a Content-Disposition header, a blank line,
 	 * then the value and CRLF. writeBytes keeps only the low 8 bits of each char, so values go out
-	 * as one byte per char. An IOException is rethrown unchecked and ends up in post's catch.
-	 */
-	private void writeFormFields(DataOutputStream ds, int idx, String globalKey) {
+	 * as one byte per char. An IOException ends up in attemptPost's catch, which marks the upload
+	 * as worth repeating.
+	 */
+	private void writeFormFields(DataOutputStream ds, int idx, String globalKey)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		
 		// Write the boundary
@@ -118,19 +200,25 @@
 		//此处要求返回json数据
 		sb.append("json").append(CRLF);
 
-		try {
-			ds.writeBytes(sb.toString());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Any exception, including a non-200 status, is logged and leaves result null. An IOException
-	 * while closing the stream or the reader also returns null.
+		ds.writeBytes(sb.toString());
+	}
+
+	/**
+	 * Makes a single upload and never repeats it. Returns the response body, or null on any
+	 * failure, including a non-200 status.
 	 */
 	public String post(String urlPath, byte[] content, int contentLength,
 			int idx, String globalKey) {
+		return attemptPost(urlPath, content, contentLength, idx, globalKey, new Failure());
+	}
+
+	/**
+	 * Any exception, including a non-200 status, is logged and leaves result null. An IOException
+	 * while closing the stream or the reader also returns null, but does not mark the failure as
+	 * retryable, since the server may have answered already.
+	 */
+	private String attemptPost(String urlPath, byte[] content, int contentLength,
+			int idx, String globalKey, Failure failure) {
 		KxLog.logVerbose(TAG, "post idx:" + idx + "; thread id = " + Thread.currentThread().getId() + " global_key=" + globalKey+ "; content " + contentLength + "bytes");
 		DataOutputStream ds = null;
 		HttpURLConnection conn = null;
@@ -204,12 +292,20 @@
 				
 			} else {
 				KxLog.logVerbose(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,error code:" + res);
+				// A status of 500 or above is trouble on the server's side and may pass; any other
+				// status would most likely be given again.
+				failure.retryable = res >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				// Thrown only to reach the catch below, which turns a non-200 status into a null
 				// result.
 				throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd, url = " + urlPath);
 			}
 		} catch (Exception e) {
 			KxLog.logVerbose(TAG, "post error:" + e.toString());
+			// The connection failed, broke off or timed out. A bad status arrives here as a
+			// RuntimeException and keeps the mark it was given above.
+			if (e instanceof IOException) {
+				failure.retryable = true;
+			}
 		} finally {
 			if (ds != null) {
 				try {
@@ -234,7 +330,12 @@
 	}
 	
 	public void setRunning(boolean value) {
-		running = value;
+		synchronized (pauseLock) {
+			running = value;
+			// Wakes a thread that is pausing before it repeats an upload, so a stop takes effect
+			// at once.
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean getRunning() {
@@ -280,8 +381,9 @@
 				KxLog.logVerbose(TAG, "httpResponse = " + httpResponse);
 				if (null == httpResponse) {
 					KxLog.logVerbose(TAG, "httpResponse == null");
-					// Only a chunk with a negative index reports error 2 on failure; a failed
-					// chunk with index 0 or more is skipped and the loop continues.
+					// postChunk has already made any repeats by now. Only a chunk with a negative
+					// index reports error 2 on failure; a failed chunk with index 0 or more is
+					// skipped and the loop continues.
 					if (null != data && data.index < 0) {
 						KxLog.logVerbose(TAG, "httpResponse == null and data.idx:" + data.index);
 						listener.onError(2);
